The invoker picks between its two composable calls by switching on an integer and then casting two Object fields back to the types it hopes a constructor stored there. Nothing but comments ties each branch to its constructor, any non-zero number silently means the route step row, and the compiler can check none of it. Rework this so that each constructor's typed arguments reach their own call without being cast back, and so that the constructor alone settles which call is made. Both constructors, the public fields, the arguments passed on and the returned value must stay as they are.

The class holds the arguments of a composable call and replays that call when a composer invokes it. It serves two targets, Consonant.TaggedText and DirectionsScreenKt.RouteStepRow, and today the link between constructor and target is an integer. One constructor sets variant to 0, the other sets it to 1, and invoke switches on that number, casts $color and $modifier to the types it expects for the branch, and makes the call.

The weakness is that the types are known exactly once, in the constructor signatures, and are then thrown away. $color holds a w2.o0_2 in one case and a String in the other; $modifier holds a Modifier or an eb.a_2. The comments beside the casts have to argue that they hold because of what a constructor did elsewhere, and the compiler cannot confirm that. The default label adds to it: any value that is not 0 goes to RouteStepRow, so if someone adds a third constructor that sets 2 and forgets the switch, the object takes the route step branch and either fails with a ClassCastException or, if the types happen to match, draws the wrong thing.

To be fair to the present code, it works. The fields are final and the two constructors are consistent with the two branches, so I do not expect a wrong cast today. The need is to move the knowledge to where the types still exist, so that consistency is checked by the compiler and not by reading two distant places side by side.

My approach is to let each constructor bind its own call. I add a small private interface with one method, emit, which takes the composer and the change mask, and a private final field of that type. The constructor with the eb.a_2 assigns a lambda that calls RouteStepRow with its parameters; the one with the Modifier does the same for TaggedText. The lambdas use the constructor parameters directly, so color is a String and textStyle a w2.o0_2 all the way through. Because the field is final, a later constructor that forgets to choose a call does not compile, which is the guarantee the integer never gave.

I considered named constants for 0 and 1 with an exception for other values. That reads better but keeps every cast and only turns a silent mistake into a loud one at run time. Four separately typed fields would remove the casts, but half of them would be null in any instance and the switch would remain. Splitting into two classes would be the cleanest shape in isolation, yet it would break whoever constructs this type by name, and I want both constructors to stay usable as they are.

The public fields need care. Other code may read variant, $color or $modifier, so I keep them with their present names, types and values, although invoke no longer reads variant, $color or $modifier. The argument values are then held twice, once in a field and once in the lambda, but the fields are final and the parameters are never reassigned, so the two cannot drift apart. The cost is one extra small object per invoker, which I accept. The lambdas must read the parameters and not the fields, since they are created at the top of the constructor before the other fields are assigned.

The mask handling is the one thing both branches share, so it stays in invoke and is written once: bit 0 is set on $$changed, the result goes through x0.q_2.I, and that is handed to emit. I type the parameter as int, which is probably what I returns, given that it takes an int mask; the compiler settles that. The defaults value is captured by each lambda and forwarded unchanged as before.

Take an invoker built with text "Turn left", fontSize 14, tag "step", color "#333333", bold true, some onClick, changed 6 and defaults 0. At present variant is 1, the default branch casts "#333333" and onClick back, and RouteStepRow receives those values with I(7) and 0. With the new lines the bound lambda passes the same values with I(7) and 0. A styled text invoker with changed 48 and defaults 32 reaches TaggedText with I(49) and 32 both ways. Each returns Unit.a.

Tests should pin down that each constructor reaches its own composable with every argument in the right position, that an even mask arrives with bit 0 set before I while an already odd one is unaffected by the or, and that variant still reads 0 and 1. The comments on the class and on variant also have to change, since both describe the cast or the branch that disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call when a composer invokes
- * it as a Function2. The constructor used fixes variant: the one taking a Modifier sets 0 and
- * forwards to Consonant.TaggedText, and the one taking an eb.a_2 sets 1 and forwards to
- * DirectionsScreenKt.RouteStepRow. $color and $modifier are typed Object because each variant
- * stores a different type in them and casts it back in invoke.
+ * it as a Function2. The constructor used fixes the call: the one taking a Modifier sets variant 0
+ * and binds Consonant.TaggedText, and the one taking an eb.a_2 sets variant 1 and binds
+ * DirectionsScreenKt.RouteStepRow. Each binds its own typed parameters, so invoke neither branches
+ * nor casts a stored argument. $color and $modifier are typed Object because each variant stores a
+ * different type in them.
  */
 package app.ui.content;
 
@@ -14,7 +15,20 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. Every non-zero value takes the RouteStepRow branch.
+     * A composable call with all of its arguments bound except the two known only on invocation.
+     */
+    private interface BoundCall {
+        void emit(x0.p_2 composer, int changedFlags);
+    }
+
+    /**
+     * The call that invoke makes. Every constructor has to bind one.
+     */
+    private final BoundCall call;
+
+    /**
+     * Set only by the constructors: 0 for TaggedText, 1 for RouteStepRow. It tells which call was
+     * bound but does not select it.
      */
     public final int variant;
     public final String $text;
@@ -28,6 +42,8 @@
 
     public ComposableInvoker(String text, long fontSize, String tag, String color, boolean bold, eb.a_2 onClick, int changed, int defaults) {
         this.variant = 1;
+        this.call = (composer, changedFlags) ->
+                DirectionsScreenKt.RouteStepRow(text, fontSize, tag, color, bold, onClick, composer, changedFlags, defaults);
         this.$text = text;
         this.$fontSize = fontSize;
         this.$tag = tag;
@@ -46,6 +62,8 @@
 
     public ComposableInvoker(String text, String tag, boolean bold, w2.o0_2 textStyle, long fontSize, Modifier modifier, int changed, int defaults) {
         this.variant = 0;
+        this.call = (composer, changedFlags) ->
+                Consonant.TaggedText(text, tag, bold, textStyle, fontSize, modifier, composer, changedFlags, defaults);
         this.$text = text;
         this.$tag = tag;
         this.$bold = bold;
@@ -57,24 +75,9 @@
     }
 
     public final Unit invoke(x0.p_2 composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // These casts hold because the variant-0 constructor stored a w2.o0_2 in $color
-                // and a Modifier in $modifier.
-                w2.o0_2 textStyle = (w2.o0_2) this.$color;
-                Modifier modifier = (Modifier) this.$modifier;
-                // Bit 0 of the change mask is set before it goes through x0.q_2.I. $$default is
-                // forwarded unchanged.
-                Consonant.TaggedText(this.$text, this.$tag, this.$bold, textStyle, this.$fontSize, modifier, composer, x0.q_2.I(this.$$changed | 1), this.$$default);
-                break;
-            default:
-                // Variant 1 stored a String in $color and an eb.a_2 in $modifier, so these casts
-                // match that constructor.
-                String color = (String) this.$color;
-                eb.a_2 function0 = (eb.a_2) this.$modifier;
-                DirectionsScreenKt.RouteStepRow(this.$text, this.$fontSize, this.$tag, color, this.$bold, function0, composer, x0.q_2.I(this.$$changed | 1), this.$$default);
-                break;
-        }
+        // Bit 0 of the change mask is set before it goes through x0.q_2.I. The defaults mask was
+        // bound by the constructor and is forwarded unchanged.
+        this.call.emit(composer, x0.q_2.I(this.$$changed | 1));
         return Unit.a;
     }
 }
